When an upgrade rebuilds the JXSpeedTests table, every speed test the user has saved is thrown away and the table starts out empty. The history is the user's own data, and losing it because the app was updated is unexpected and cannot be undone.

Keep the saved speed tests through the rebuild, in their existing order. Results that cannot be valid in the new table, such as those whose tail is no longer in Tails, may be left behind, but they must not make the upgrade fail. It is fine for kept tests to get new ids.

The rebuild in recreateSpeedTestsTable creates JXSpeedTests_New, drops JXSpeedTests, renames the new table into its place and creates the tailNumber index. Nothing moves data between the create and the drop, and the method's own comment admits that JXSpeedTests is empty afterwards. The rebuild itself is justified, since ALTER TABLE cannot add a foreign key or change a column's constraints. Losing the rows is not a consequence of that limit; it is simply a step nobody wrote. The natural place for it is right after the new table exists and before the old one is dropped.

The simplest version would be an INSERT ... SELECT with a fixed column list. I don't want that, because it hard-codes a belief about what the older table looks like. If one named column is absent there, the statement fails and the upgrade fails with it, which is far worse than an empty history. Instead I read the columns of both tables with PRAGMA table_info and copy only those that exist in both. I also require the declared type to match. A value kept as TEXT in one schema and INTEGER in the other would otherwise be copied without complaint and then probably be misread by the entity mapping.

The id is deliberately not carried over. The new table declares it AUTOINCREMENT, so SQLite can hand out fresh values, and I need no assumption about how the old key was formed. Selecting ORDER BY rowid means the new ids rise in the same order as the old rows, so anything that sorts by id still sees the same sequence. I know of nothing that stores a speed test id elsewhere, but that is probably worth a quick check before this goes in.

The foreign key needs its own care. Room usually switches enforcement on when the database is opened, after migrations have run, so an orphaned speed test would probably slip into the new table silently and leave it inconsistent. If enforcement were on, the same row would abort the upgrade, because OR IGNORE does not cover foreign key violations. Filtering on tailNumber IN (SELECT tailNumber FROM Tails) handles both situations. It also agrees with ON DELETE CASCADE, under which a test without its tail should not exist.

NOT NULL is the other constraint that can bite. INSERT OR IGNORE skips a row that holds a null where the new table forbids one, and the remaining rows still go in. The same applies if the old table lacks a required column altogether: every row is skipped and the outcome is the empty table we get today. When tailNumber itself is not shared, the filter would refer to a column that does not exist, so the copy returns early in that case. A missing JXSpeedTests table also ends in that early return, and the DROP then fails just as it does now.

Take an old table with two complete rows, ids 4 and 9, both for tail N100DB, and a Tails table that contains N100DB. Today the DROP discards both and JXSpeedTests ends with no rows. With the copy in place both survive, with ids 1 and 2, the former 4 first. Add a third row for N200DB, which Tails does not contain: today it goes with the others, and afterwards it is the only one left behind.

Callers need no change, since the table's final shape is untouched; the DAO just returns saved tests where it used to return none. The difference is visible to users, because the speed test history reads from this database, and tests that had been moved to the trash should come back still marked that way. Databases that have already been through the rebuild gain nothing, as their old rows are gone.

A migration test should build the old table by hand, run the upgrade and check the surviving rows, their values and their order. It should also cover a row without a matching tail, a row with a null in a required column, and an old table that lacks one optional column, asserting each time that the upgrade completes. The comment on the method has to change too, because it currently promises an empty table.

@@ -7,6 +7,8 @@
 package com.honeywell.aero.godirectnetwork.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -16,6 +18,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.honeywell.aero.godirectnetwork.bottomtabs.more.moreActivites.statuslogs.d.AppLogDao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class NetworkAppDatabase extends RoomDatabase {
 
@@ -96,8 +101,8 @@
 
     /**
      * SQLite's ALTER TABLE cannot change a column's constraints or add a foreign key, so the table
-     * is rebuilt. No rows are copied across, so JXSpeedTests is empty after this runs. The old
-     * table must exist, because the DROP has no IF EXISTS.
+     * is rebuilt and the saved rows are copied across. The old table must exist, because the DROP
+     * has no IF EXISTS.
      */
     private static void recreateSpeedTestsTable(SupportSQLiteDatabase database) {
         // 1) Create new table with the updated schema (id AUTOINCREMENT, FK, etc.)
@@ -123,14 +128,50 @@
                         "ON UPDATE NO ACTION ON DELETE CASCADE )"
         );
 
-        // 2) Drop old table
+        // 2) Copy the saved speed tests
+        copySpeedTests(database);
+
+        // 3) Drop old table
         database.execSQL("DROP TABLE JXSpeedTests");
 
-        // 3) Rename new table
+        // 4) Rename new table
         database.execSQL("ALTER TABLE JXSpeedTests_New RENAME TO JXSpeedTests");
 
-        // 4) Create index for tailNumber
+        // 5) Create index for tailNumber
         database.execSQL("CREATE  INDEX `index_JXSpeedTests_tailNumber` ON `JXSpeedTests` (`tailNumber`)");
     }
 
+    /**
+     * Copies the columns that both tables declare with the same type. Rows whose tail is not in
+     * Tails, or that lack a value the new table requires, are left behind.
+     */
+    private static void copySpeedTests(SupportSQLiteDatabase database) {
+        Map<String, String> shared = readColumnTypes(database, "JXSpeedTests_New");
+        shared.entrySet().retainAll(readColumnTypes(database, "JXSpeedTests").entrySet());
+        // New ids are assigned in the order of the old rows.
+        shared.remove("id");
+        if (!shared.containsKey("tailNumber")) {
+            return;
+        }
+        String columns = "`" + TextUtils.join("`, `", shared.keySet()) + "`";
+        database.execSQL(
+                "INSERT OR IGNORE INTO `JXSpeedTests_New` (" + columns + ") " +
+                        "SELECT " + columns + " FROM `JXSpeedTests` " +
+                        "WHERE `tailNumber` IN (SELECT `tailNumber` FROM `Tails`) " +
+                        "ORDER BY rowid"
+        );
+    }
+
+    private static Map<String, String> readColumnTypes(SupportSQLiteDatabase database, String table) {
+        Map<String, String> types = new LinkedHashMap<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                types.put(cursor.getString(name), cursor.getString(type));
+            }
+        }
+        return types;
+    }
+
 }
